Every time a player tries to change dimension, the handler builds the dimension's id text from scratch before it asks whether the player may enter, and a refusal message builds that text a second time along with the name key. A player who stays in a portal they may not use probably triggers this over and over, so the server keeps producing identical short-lived strings on its main loop. Repeated attempts to enter a dimension already seen should not pay for that text again. Who gets in, and what the refusal message says, must stay exactly the same.

The handler needs the dimension id as a string, because CalnotiaRPGAPI.canEnterDimension and CalnotiaRPGAPI.getRequiredLevelForDimension are both given one. Today it gets that string by calling toString on the dimension's ResourceLocation at the top of the check, before it knows whether the player is allowed through. So every attempt by a player pays for a fresh string, including the attempts that end at the early return straight afterwards.

The refusal message then repeats the work. dimensionName is handed the ResourceLocation again, joins its two parts onto the "aylelrpgleveling.dimension." prefix, and calls toString once more for the second argument. That part matters less, since messages are throttled: the comment on MESSAGE_COOLDOWN_TICKS says a player refused at time 100 hears nothing new until time 140. The check itself has no such relief, and the very existence of a 40 tick cooldown suggests that refused attempts arrive in quick succession.

Take a player whose level is too low for minecraft:the_nether and who triggers the event once per tick from 100 to 139. Under the present lines that is forty events and forty separate copies of "minecraft:the_nether", plus one more copy and the key "aylelrpgleveling.dimension.minecraft.the_nether" for the message at time 100. Under the new lines the first event builds the id string and the key once, and the remaining thirty-nine find them by a single map lookup. If the dimension has been attempted before by anyone, even the first event builds neither.

The tempting shortcut is to consult the cooldown first and refuse at once while it runs, skipping the level check altogether. I reject it because it changes behaviour: a player who gains the missing level at time 110 would stay locked out until 140, and one who turns to a different, permitted dimension would be refused there too. For the same reason I do not remember the verdict of canEnterDimension or the required level. Both probably depend on player progress or configuration, and this class has no signal for when they change. The text, by contrast, is a pure function of the id, so it can be kept without any invalidation.

I therefore keep a small record per dimension, DimensionText, holding the id string and the name key, in a map keyed by ResourceLocation. Equal ids give equal text, so it does not matter whether the event hands over the same ResourceLocation instance each time. computeIfAbsent with a method reference that captures nothing keeps the repeat path down to the lookup. An allowed player's first visit now also builds a name key that may never be used, which is a single short string per dimension and not worth a lazy field.

The name component itself is still made anew for every message. Components can be altered after creation, as the red styling applied to the outer message shows, so sharing one instance between messages would invite trouble. It is also outside the frequent path, so storing it would gain almost nothing. Keeping the two strings and constructing the component from them gives the same key and the same fallback text as now.

The new map is a plain HashMap, like LAST_MESSAGE beside it, and relies on the same assumption that these events reach the handler on the server thread. It is not tied to players, so logging out has nothing to clear from it. It grows with the number of distinct dimension ids attempted, which is normally a handful; a setup that keeps inventing new dimension ids would accumulate a few short strings for each, which I consider acceptable.

A test should pin the visible results rather than the speed. The id passed to both API calls must equal the ResourceLocation's own toString on the first attempt and on later ones, and two dimensions attempted alternately must each keep their own id and key. It should also cover a player refused once whose level then rises, so that the very next attempt succeeds, proving that only text is remembered and never the decision.

@@ -29,6 +29,11 @@
      */
     private static final int MESSAGE_COOLDOWN_TICKS = 40;
     private static final Map<UUID, Long> LAST_MESSAGE = new HashMap<>();
+    /**
+     * The text derived from each dimension id that a player has tried to enter. It depends on the
+     * id alone, so an entry never goes stale, and there is at most one entry per dimension.
+     */
+    private static final Map<ResourceLocation, DimensionText> DIMENSION_TEXT = new HashMap<>();
 
     private DimensionLevelRequirementHandler() {}
 
@@ -39,8 +44,10 @@
             return;
         }
 
-        String dimensionId = event.getDimension().m_135782_().toString();
-        if (CalnotiaRPGAPI.canEnterDimension(player, dimensionId)) {
+        // A refused player can raise this event again and again, so the id string is looked up
+        // rather than built each time. The level check itself is always made afresh.
+        DimensionText dimension = dimensionText(event.getDimension().m_135782_());
+        if (CalnotiaRPGAPI.canEnterDimension(player, dimension.id())) {
             return;
         }
 
@@ -58,8 +65,8 @@
 
         player.m_5661_(Component.m_237110_(
                 "message.aylelrpgleveling.dimension_level_required",
-                dimensionName(event.getDimension().m_135782_()),
-                CalnotiaRPGAPI.getRequiredLevelForDimension(dimensionId),
+                dimensionName(dimension),
+                CalnotiaRPGAPI.getRequiredLevelForDimension(dimension.id()),
                 CalnotiaRPGAPI.getPlayerLevel(player)
         ).m_130940_(ChatFormatting.RED), true);
     }
@@ -69,9 +76,26 @@
         LAST_MESSAGE.remove(event.getEntity().m_20148_());
     }
 
-    private static Component dimensionName(ResourceLocation id) {
-        // The key joins the id's two parts after the mod's dimension prefix, and the full id
-        // string is passed alongside it.
-        return Component.m_264568_("aylelrpgleveling.dimension." + id.m_135827_() + "." + id.m_135815_(), id.toString());
+    private static Component dimensionName(DimensionText dimension) {
+        // Components can be altered after creation, so each message gets its own. The full id
+        // string is passed alongside the key.
+        return Component.m_264568_(dimension.nameKey(), dimension.id());
+    }
+
+    private static DimensionText dimensionText(ResourceLocation id) {
+        return DIMENSION_TEXT.computeIfAbsent(id, DimensionText::of);
+    }
+
+    /**
+     * The strings needed to check a dimension and to name it in a message.
+     */
+    private record DimensionText(String id, String nameKey) {
+        private static DimensionText of(ResourceLocation id) {
+            // The key joins the id's two parts after the mod's dimension prefix.
+            return new DimensionText(
+                    id.toString(),
+                    "aylelrpgleveling.dimension." + id.m_135827_() + "." + id.m_135815_()
+            );
+        }
     }
 }
